The free-hand cut screen can only start from a photo that another app shares with a plain single-image "send" whose intent declares an image MIME type. If a gallery opens a photo with this app ("open with"), shares several photos at once, or sends one without declaring a type, the screen loads nothing and the user is left with no picture. These are common ways for apps to hand over images. The screen should accept them too. With a multi-photo share it should use the first photo. An undeclared type should be looked up for the shared content, so a real image is still recognised.

Task 2 reaches the intent only when launchingActivity, hasPendingResult and resetPending are all false. From there it decodes a photo under three conditions, each inside the last. The action must equal Intent.ACTION_SEND. The intent's own type, held in str, must be non-null and start with "image/". The Uri read from EXTRA_STREAM must be non-null. If any of these fails the branch does nothing, and as the comment says, originalBitmap keeps its previous value. The listener schedules this task 150 ms after the layout is ready, so it is the only place where an incoming intent is turned into the cut screen's bitmap.

The gap comes from how tightly those conditions are tied to one kind of handover. ACTION_VIEW puts the image in the intent's data, not in EXTRA_STREAM. ACTION_SEND_MULTIPLE puts a list of Uris under EXTRA_STREAM. Many senders also leave the type null even when the stream is clearly an image. In all three cases the present lines quietly load nothing.

I want one small static helper at the end of the class, sharedImageUri(Intent, String). It returns intent.getData() for ACTION_VIEW and the first entry of getParcelableArrayListExtra(EXTRA_STREAM) for ACTION_SEND_MULTIPLE. It returns null when that list is null or empty. For ACTION_SEND it returns the same EXTRA_STREAM cast as today. The list type needs an import of java.util.ArrayList. I prefer this to three separate branches in the intent code. Each branch would copy the whole decode, rotate and halve block with its error toasts, and that block is already the deepest nesting in the file.

The action check grows to accept the two new actions. The Uri is now resolved before the type check, not inside it. When str is null and a Uri was found, str takes getContentResolver().getType(uri). The screen's content resolver is already used a few lines further down for MediaStore.Images.Media.getBitmap, so this adds no new dependency. The nesting stays at the same depth. The existing "if (uri != null)" line, the try block and every closing brace stay where they are, so the decoding code is not touched at all.

Some examples. An ACTION_VIEW intent with data content://media/external/images/media/42 and type "image/jpeg" fails the action check today and loads nothing. With the change it is decoded, rotated when imageOrientation is positive, halved once if a side exceeds 2500, stored in originalBitmap and passed to loadBitmap, just like a send. An ACTION_SEND_MULTIPLE with two image Uris loads nothing today. It will load the first one. An ACTION_SEND with an image stream and a null type is skipped today. It will be accepted if the resolver reports an image type.

Some cases stay rejected. A file:// Uri usually has no resolver type, so with a null declared type it still loads nothing. A declared type that is not an image is never overridden, because the lookup happens only when str is null. An ACTION_VIEW intent with no data gives a null Uri and is skipped. For a plain ACTION_SEND with a declared image type the helper returns exactly what the old cast did, so that path behaves as before. One behaviour carries over to the new actions: hasPendingResult is set to true before decoding, so it stays true if decoding fails.

The resolver lookup sits outside the existing try. ContentResolver.getType normally needs no read permission and returns null instead of failing, so I am leaving it there rather than moving the block into the try. Outside this class, the activity's intent filters probably still need to declare VIEW and SEND_MULTIPLE for image types. Otherwise the system never routes those intents here. That has to be checked.

The intent comment has to describe the three actions, the helper and the type fallback, so that it stays true. A test should pin down several results. The helper returns getData() for VIEW, the first list element for SEND_MULTIPLE, and null for an empty list. A null-typed send whose resolver reports "image/png" leads to loadBitmap. A send declared as "text/plain" still loads nothing.

@@ -25,6 +25,8 @@
 import com.dordavio.carphotobackgroundedit.Car_FreeHandCut_Screen;
 import com.dordavio.carphotobackgroundedit.Car_Main_Screen;
 import com.dordavio.carphotobackgroundedit.Car_SecondEditing_Screen;
+
+import java.util.ArrayList;
 
 import crop.PaintHolder;
 
@@ -118,12 +120,19 @@
                     Intent intent = layoutReadyListener.screen.getIntent();
                     String action = intent.getAction();
                     String str = intent.getType();
-                    // Only an ACTION_SEND whose MIME type starts with image/ and whose
-                    // EXTRA_STREAM is a non-null Uri is decoded. Any other intent loads nothing
+                    // ACTION_SEND, ACTION_SEND_MULTIPLE and ACTION_VIEW are accepted. The Uri
+                    // comes from sharedImageUri, and an intent without a declared type takes the
+                    // type the content resolver reports for that Uri. Only a non-null Uri whose
+                    // MIME type starts with image/ is decoded. Any other intent loads nothing
                     // here, and originalBitmap keeps its previous value.
-                    if (action != null && action.equals(Intent.ACTION_SEND)) {
+                    if (action != null && (action.equals(Intent.ACTION_SEND)
+                            || action.equals(Intent.ACTION_SEND_MULTIPLE)
+                            || action.equals(Intent.ACTION_VIEW))) {
+                        Uri uri = sharedImageUri(intent, action);
+                        if (str == null && uri != null) {
+                            str = layoutReadyListener.screen.getContentResolver().getType(uri);
+                        }
                         if (str != null && str.startsWith("image/")) {
-                            Uri uri = (Uri) intent.getParcelableExtra(Intent.EXTRA_STREAM);
                             if (uri != null) {
                                 try {
                                     // hasPendingResult is set before decoding, so it stays true
@@ -233,4 +242,23 @@
             }
         }
     }
+
+    /**
+     * Returns the image Uri an incoming intent carries: the data Uri for ACTION_VIEW, the first
+     * entry of the EXTRA_STREAM list for ACTION_SEND_MULTIPLE, and EXTRA_STREAM otherwise.
+     * Returns null when the intent carries none.
+     */
+    private static Uri sharedImageUri(Intent intent, String action) {
+        if (Intent.ACTION_VIEW.equals(action)) {
+            return intent.getData();
+        }
+        if (Intent.ACTION_SEND_MULTIPLE.equals(action)) {
+            ArrayList<Uri> uris = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+            if (uris == null || uris.isEmpty()) {
+                return null;
+            }
+            return uris.get(0);
+        }
+        return (Uri) intent.getParcelableExtra(Intent.EXTRA_STREAM);
+    }
 }
